The crash check at startup is meant to pick up the most recent native crash of this app from the logcat dump. The method and the variable that holds its result are both named for the "last" crash. In practice the scan stops at the first "Fatal signal" line for our package and reports that one. When the dump holds several crashes, which can happen if clearing logcat does not take effect, we keep reporting an old crash and never the latest. The check should report the newest matching crash, with its surrounding lines, and otherwise behave as today.

Today getLastLogFilter reads `logcat -d -v threadtime` line by line into a rolling buffer. Before each add it drops the oldest entry once the size is over 500. When a line contains "Fatal signal" and names the package, either in parentheses or between ">>> " and " <<<", it reads up to 100 more lines into the buffer, joins everything with "\r\n" and returns at once. So the result is always the first match in the dump. Any later crash further down is never read. Its own Javadoc even says "only the first match is reported". That contradicts the method name and the `lastCrashlyticsLog` variable it feeds in onCreate.

The cause is the early return inside the match branch. The fix is to read the whole dump and remember the most recent match. On each matching line I take a copy of the current window into a separate list, `lastCrash`, and set a counter of 100 trailing lines. Each later non-matching line is appended to that list while the counter is above zero. If another match arrives, even inside the 100 trailing lines of an earlier one, it takes over with a fresh copy of the window and a fresh counter. After the loop, a null `lastCrash` still means "no fatal signal of this app in the log" and returns null. Otherwise the list is joined exactly as before, with "\r\n" after every line.

I considered a simpler approach: keep the early-return structure, but overwrite a result string on each match and keep reading. That still needs the trailing lines to be collected without consuming input that might hold the next match. Nesting a second readLine loop inside the match branch would skip over any match among those 100 lines. Handling trailing lines as a counter in the main loop keeps a single pass over the input, so every line is tested for a match. Copying the window on each match costs at most about 501 element copies per crash line, which is negligible for a startup check that normally finds zero or one.

The size limits stay as they are. The window check is unchanged, so the copy taken at a match holds at most 501 lines including the match itself. At most 100 trailing lines are added after it, so the existing comment about a cap of about 601 lines still holds. The trailing lines also keep flowing into the rolling buffer. A later match therefore sees them as its preceding context, which is what we want when two crashes are close together.

Take a dump with one crash line at position 10 and another at position 2000, with 2200 lines in total. Today the result is lines 1 to 110: everything up to the first crash plus 100 lines after it. The second crash is never looked at. With the new logic the result is the window ending at line 2000, which is lines 1500 to 2000, plus lines 2001 to 2100. Now take two matches only 50 lines apart, at 300 and 350. Today the result is lines 1 to 400, ending 100 lines after the first match. With the change it is lines 1 to 350 plus 351 to 450, centred on the later crash.

The caller contract does not change in any way onCreate depends on. The result is non-null exactly when at least one matching line exists, which is the same condition as before. onCreate only tests for non-null, clears logcat and logs, so its behaviour is identical. The exception path is also the same: any failure while reading still ends in the catch and returns null, and closeProcess still runs in the finally block. One difference is that the process is now read to the end instead of being destroyed mid-output. That is harmless because `logcat -d` exits once the dump is written.

The Javadoc has to change. The sentence saying only the first match is reported becomes false. The comment on the match branch also needs to say that a later match replaces the remembered one. The window-size comment stays accurate and can remain as it is.

A test should feed the method a dump with two crashes far apart and assert that the result ends with the trailing lines of the second one. It should also cover two crashes within 100 lines of each other, a match near the end of the dump with fewer than 100 trailing lines, and a dump with no match, which must still return null.

@@ -268,10 +268,11 @@
     }
 
     /**
-     * Scans a dump of logcat for a "Fatal signal" line that names this package, either in
-     * parentheses or between ">>> " and " <<<". It returns the lines before the match plus up to
-     * 100 lines after it, each ending in "\r\n". It returns null when no match is found or reading
-     * fails, and only the first match is reported.
+     * Scans a dump of logcat for "Fatal signal" lines that name this package, either in
+     * parentheses or between ">>> " and " <<<". The whole dump is read and the most recent match
+     * is reported: the lines before it plus up to 100 lines after it, each ending in "\r\n". A
+     * later match inside those 100 lines takes over as the reported one. It returns null when no
+     * match is found or reading fails.
      */
     public String getLastLogFilter() {
         Process p = null;
@@ -281,6 +282,9 @@
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             List<String> buffer = new ArrayList<>();
+            // Lines of the most recent match, and how many trailing lines it may still take.
+            List<String> lastCrash = null;
+            int trailingLeft = 0;
 
             while ((line = in.readLine()) != null) {
                 // The check runs before each add, so the window holds at most 501 earlier lines.
@@ -290,23 +294,24 @@
                 }
                 buffer.add(line);
                 if (line.contains("Fatal signal") && (line.contains("(" + getPackageName() + ")") || line.contains(">>> "+getPackageName()+" <<<"))) {
-                    // fatal signal found, keep up to 100 following lines
-                    for (int i = 0; i < 100; i++) {
-                        line = in.readLine();
-                        if (line == null)
-                            break;
-
-                        buffer.add(line);
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for (String l : buffer) {
-                        sb.append(l + "\r\n");
-                    }
-                    return sb.toString();
+                    // fatal signal found, remember it and keep up to 100 following lines; a later
+                    // match replaces it
+                    lastCrash = new ArrayList<>(buffer);
+                    trailingLeft = 100;
+                } else if (lastCrash != null && trailingLeft > 0) {
+                    lastCrash.add(line);
+                    trailingLeft--;
                 }
             }
-            // no fatal signal of this app in the log
-            return null;
+            if (lastCrash == null) {
+                // no fatal signal of this app in the log
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String l : lastCrash) {
+                sb.append(l + "\r\n");
+            }
+            return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
